The vote list's paging can show the wrong rows. A next-page reply that arrives after a pull-to-refresh is treated as page 1: it wipes the list and shows that later page alone. If the first load fails, pulling up builds the list from page 2. An empty page past the end still moves the counter, so each further pull asks for an ever higher page. Each reply should be handled as the page it actually requested. Only the newest request should affect the list, and the page count should move only when a page really arrives.

Right now `loadVotes()` takes no argument and reads the shared `page` field in four places. It reads it once when it builds the request, and again inside the reply handler, where `if (page < 2) items.clear();` decides whether to replace or append. The listeners change `page` before they call it. Pull-to-refresh and `onActivityResult` set it to 1, and load-more does `page++`. Both failure paths undo that with `if (page > 1) page--;`. So the meaning of a reply depends on what `page` holds when the reply arrives, not on what was asked for.

That gap is the root of the first problem. Suppose page 2 is loaded and the user pulls up. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled correctly. When the page-3 reply lands, `page < 2` is true, so the handler clears the list again and shows only page 3's rows. The next pull-up then asks for page 2. The user sees a list that starts in the middle and then repeats.

The rollback can also land on the wrong request. A failed page-3 request that returns after a refresh finds `page` at 1, and the guard `page > 1` keeps it from going to 0. But a failure from an older request can equally decrement a `page` that a newer request already advanced. The counter stops matching what is on screen.

The second problem shows up when the very first load fails. Then `adapter` is still null and `page` is 1. A pull-up makes it 2, and when that reply succeeds the `adapter == null` branch builds the adapter from page 2's data. Page 1 never appears unless the user later pulls down.

The third problem is the end of the list. A successful reply always keeps the incremented `page`, even when `result.getData()` is empty. If page 4 is empty, `page` stays 4, the next pull asks for 5, then 6, and so on. When the server later has more votes, the next real page gets skipped.

The fix I want is to make the requested page a parameter, `loadVotes(final int requestedPage)`, and let the callbacks use that captured value instead of the field. `page` changes meaning: it records the last page that actually arrived, and only a successful reply sets it. It starts at 0, meaning nothing has arrived yet. Refresh, the initial load and the `RESULT_OK` return all call `loadVotes(1)`. Load-more calls `loadVotes(page + 1)`. Because `page` only moves on success, the two `if (page > 1) page--;` rollbacks have nothing to undo and go away. Their comments are replaced by ones that say `page` is left alone.

For stale replies I add a private counter, `loadGeneration`. Each call to `loadVotes` bumps it and captures the new value in a final local. Both `a(ApiException)` and `a(String)` return at once when their captured value no longer equals the field. Only the most recently started request can then touch `items`, `page` or the snackbar. I considered cancelling the older request instead, but the only request calls the file already makes are building it, adding a parameter and starting it with a callback. I would be guessing at a cancel API. A generation check needs nothing from the HTTP library and covers failures as well as successes.

Dropping a reply could leave a refresh or load-more indicator spinning, so I checked that. Every completion path that does not drop calls `refreshLayout.a()` together with either `refreshLayout.a(true)`, `refreshLayout.a(false)` or `refreshLayout.b()`. The newer request that caused the drop will run one of those paths when it finishes, and that finishes both indicators. The stale handler can simply return.

The `adapter == null` branch still uses the first reply's list as `items` and hands it to `VoteListAdapter`. It is now guaranteed to see page 1, because `page` stays 0 until a reply is applied, so load-more before any success asks for `0 + 1`. In the `else` branch the clear condition becomes `requestedPage == 1`. The first example then plays out differently: the page-3 reply finds `loadGeneration` already bumped by the refresh and is ignored. The list shows page 1, `page` is 1, and the next pull-up asks for page 2. In the failed-first-load case, `page` is still 0 after the `ApiException`, so the pull-up requests page 1 and the adapter is built from it.

For the end of the list, the success path assigns `page = requestedPage` only when `requestedPage == 1 || !data.isEmpty()`. A page-1 reply always resets the count, even if it is empty, and the empty view from `setEmptyView` covers that case. An empty page 4 after page 3 leaves `page` at 3, so the next pull asks for 4 again rather than 5. That matters because the server may gain votes between pulls. I keep `refreshLayout.a(true)` on that path as it is now. Only the page bookkeeping changes.

The assignment to `page` comes after the adapter is built or `notifyDataSetChanged` runs. If something in that block throws, the catch shows its snackbar and `page` has not moved, which matches the other failure outcomes. The `data.isEmpty()` check only runs when `requestedPage` is above 1. In that case `adapter` is already non-null, and `items.addAll(data)` has run just before. A null list would therefore already have failed there, exactly as `addAll(result.getData())` does today, and nothing new can throw.

If both listeners fire close together, the newest action wins. A load-more started during a refresh uses the old `page` and supersedes the refresh, so its rows are appended to the list still on screen. That is consistent, even if the refreshed page 1 is lost. Everything here runs on the main thread: the listeners and `onActivityResult` certainly do, and the HTTP callbacks probably do too, since they already touch views. A plain int counter is therefore enough. The request code 111, the item click, the code -1 login path and the URL and `page` parameter name all stay exactly as they are, so the server still receives the same one-based page numbers.

The header comment, the field comment and the comments in `initViews` and the reply handler all describe the increment-and-rollback scheme, so I rewrite them to describe requested pages and the generation check. A test should pin down four behaviours. A page-3 reply arriving after a page-1 refresh leaves only page-1 rows and `page` at 1. A failed initial load followed by load-more requests page 1. An empty page 4 keeps `page` at 3 so the next request is for 4 again. A failed load-more leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists votes page by page and opens a vote's detail on tap. The page field drives every request.
- * One SmartRefreshLayout listener resets it to 1 and the other increments it. A RESULT_OK return
- * from the detail screen also resets it to 1, and a failed load after the first page steps it
- * back. The first code 1 reply creates the adapter around items; later replies either replace the
- * rows (page 1) or append to them.
+ * Lists votes page by page and opens a vote's detail on tap. Every request names the page it asks
+ * for, and the page field only records the last page that actually arrived. Pull-to-refresh and a
+ * RESULT_OK return from the detail screen ask for page 1; the load-more listener asks for the page
+ * after page. Only the most recently started request may touch the list: a reply to an older
+ * request is dropped, so a slow next-page reply can no longer land after a refresh and be taken
+ * for page 1. The first code 1 reply creates the adapter around items; later replies either
+ * replace the rows (page 1) or append to them.
  */
 package jaltaro.dangjian.activity;
 
@@ -46,36 +48,56 @@
     VoteListAdapter adapter;
     List<VoteListBean3.VoteListItem> items;
     /**
-     * One-based page number sent to the server. It is raised before a next-page request and
-     * lowered again if that request does not succeed.
+     * One-based number of the last page that was loaded successfully, or 0 while nothing has
+     * arrived yet. It only changes when a reply is applied, so a failed request leaves it alone
+     * and the next load-more asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and a reply
+     * whose value is no longer current belongs to a request that has been superseded.
+     */
+    private int loadGeneration;
 
-    private void loadVotes() {
+    /**
+     * Requests one page of votes. A page of 1 replaces whatever is listed; a higher page is
+     * appended. Starting a request supersedes any request still in flight.
+     */
+    private void loadVotes(final int requestedPage) {
+        final int generation = ++loadGeneration;
         a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/toupiao/toupiao");
-        request.b("page", page + "");
+        request.b("page", requestedPage + "");
         ((c) request).a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                // A newer request is in flight; its reply finishes the indicators, and the list
+                // must not react to this outdated one.
+                if (generation != loadGeneration) return;
                 SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
                 snackbar.a("服务器错误!错误代码:" + e.getCode());
                 snackbar.b();
-                // Undoes the increment so the next attempt asks for the same page. For example, a
-                // failed page 3 leaves page at 2, and the next increment asks for 3 again.
-                if (page > 1) page--;
+                // page still names the last page that arrived, so nothing has to be undone and
+                // the next load-more asks for the failed page again.
                 refreshLayout.a();
                 refreshLayout.a(false);
             }
 
             @Override
             public void a(String s) {
+                // Replies to superseded requests are dropped; the newer request's reply finishes
+                // the indicators and decides what is listed.
+                if (generation != loadGeneration) return;
                 try {
                     VoteListBean3 result = gson.fromJson(s, VoteListBean3.class);
                     if (result.getCode() == 1) {
-                        // The adapter is built only once. items keeps the list handed to it, and
-                        // later replies change that same field before notifyDataSetChanged.
+                        List<VoteListBean3.VoteListItem> data = result.getData();
+                        // The adapter is built only once, from the first reply that is applied.
+                        // That reply is always for page 1, because load-more asks for page + 1
+                        // and page stays 0 until a reply is applied. items keeps the list handed
+                        // to the adapter, and later replies change that same field before
+                        // notifyDataSetChanged.
                         if (adapter == null) {
-                            items = result.getData();
+                            items = data;
                             adapter = new VoteListAdapter(activity, items);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -88,15 +110,19 @@
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // A page below 2 means a reload from the start, so old rows are
-                            // cleared before adding. Otherwise the new page is appended.
-                            if (page < 2) items.clear();
-                            items.addAll(result.getData());
+                            // Page 1 is a reload from the start, so old rows are cleared before
+                            // adding. Any later page is appended to what is already listed.
+                            if (requestedPage == 1) items.clear();
+                            items.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now does page move. An empty page after the first means the list
+                        // has run out, so page stays where it is and the next load-more asks for
+                        // the same page again instead of counting ever higher.
+                        if (requestedPage == 1 || !data.isEmpty()) page = requestedPage;
                         refreshLayout.a();
                         refreshLayout.a(true);
-                        // Returning here skips the page rollback below, which applies to every
+                        // Returning here skips the failure handling below, which applies to every
                         // other outcome of this handler.
                         return;
                     } else if (result.getCode() == -1) {
@@ -113,9 +139,8 @@
                     snackbar.a("加载失败:" + e.getMessage());
                     snackbar.b();
                 }
-                // Reached for code -1, any other code and exceptions. Stepping back keeps a failed
-                // next-page request from skipping a page.
-                if (page > 1) page--;
+                // Reached for code -1, any other code and exceptions. page is left alone, so a
+                // failed next-page request is simply asked for again on the next load-more.
                 refreshLayout.a();
                 refreshLayout.b();
             }
@@ -127,8 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the detail screen with RESULT_OK reloads, starting again from page 1.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            page = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
@@ -150,19 +174,17 @@
         refreshLayout.a(new d() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Incremented before loading; both handlers in loadVotes decrement it again if
-                // this load does not succeed.
-                page++;
-                loadVotes();
+                // Asks for the page after the last one that arrived. page itself only moves once
+                // that reply has been applied, so nothing has to be undone if it fails.
+                loadVotes(page + 1);
             }
         });
-        loadVotes();
+        loadVotes(1);
     }
 }
